The invite list can only get a selection when the user taps a cell. Let the hosting page select a candidate by uid from code, with the same marking and reporting as a tap, and learn whether it worked, so that it can open with someone preselected.

The adapter keeps one selection by uid, and the only documented way to change it is a tap, which toggles the selection, tells the page listener and rebinds every cell. The setters take a list and a listener, so a page that already knows whom to suggest has no way to express that. With candidates 101, 102 and 103 set, nothing the page can call today makes 102 selected; the user has to find and tap that cell.

I want one public method, `selectByUid`, that looks the uid up in `inviteList`. A bare setter for `selectedUid` would be shorter, but it would leave the listener unaware of the choice, so the cell could carry the marker while the page still believes nobody is picked. It would also accept a uid that no item has. Going through the list gives me the item that `onSelectInvite` needs and a truthful boolean to return. For 102 the listener receives that item, the cells are refreshed and the result is true; for 999 the result is false and the current selection stays.

Before a list or a listener is set I also return false and leave everything alone, since a selection nobody hears about is the mismatch I am avoiding. Unlike a tap, asking for the uid that is already selected does not clear it: the item is reported again and stays selected, which is what a caller asking to select would expect. The dialog sets its listener before it hands over the data, so calling this right after `setInviteList` works there. On success the method refreshes the cells itself; on false it does not, so the caller's own notification after `setInviteList` is still needed.

The class comment should mention this second route, because it describes only tapping. A test should pin down the hit with its single report, the unknown uid leaving an earlier selection intact, the missing list and missing listener, and a repeated call for the same uid not deselecting it.

@@ -2,7 +2,8 @@
  * Binds a list of invite candidates to cells that show a portrait, a nickname and an optional
  * location, and keeps a single selection by uid. Tapping a cell toggles the selection, reports the
  * chosen item or null to the page listener, and rebinds every cell so the selected icon and cover
- * mask move with it. setInviteList stores the list by reference, and the caller must notify the
+ * mask move with it. selectByUid selects a candidate from code, for example to preselect one, and
+ * never deselects. setInviteList stores the list by reference, and the caller must notify the
  * adapter afterwards.
  */
 package chat.meme.inke.pk2.heart;
@@ -128,6 +129,24 @@
         this.inviteList = inviteList;
     }
 
+    /**
+     * Selects the listed candidate with this uid and reports it to the page listener. Returns false
+     * and changes nothing when the list or the listener is not set or the uid is not in the list.
+     */
+    public boolean selectByUid(long uid) {
+        if (inviteList != null && pageListener != null) {
+            for (WelnoRaRsp.WelnoRaListData data : inviteList) {
+                if (data.uid == uid) {
+                    selectedUid = uid;
+                    pageListener.onSelectInvite(data);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setPageListener(OnWelnoRaPageListener pageListener) {
         this.pageListener = pageListener;
     }
